The injuries card keeps whatever it showed before when it is bound without injuries data. A feed teaser whose data has not loaded yet can therefore land on a recycled card and show another match's teams, logos and missing players. A live blog post without that data makes the plain bind call fail instead.

In all these cases the card should be blank: no players, no team names, no logos and no extra vertical margins. The same goes for a teaser of a different type. Cards that do have data must look exactly as they do today.

The whole body of `bindContent` sits behind one condition: `cardView` must be an `InjuriesView` and `holder` must not be null. When `holder` is null, nothing in the method runs, and the comment above the condition says openly that a recycled holder keeps what it showed before. For a view holder in a recycling list, that is the wrong default, because what it showed before usually belongs to a different item.

`displayFeedItemTeaser` has the same gap one level up. It only calls `bind` inside a `let` on `injuriesHolder`, and its KDoc says the teaser shows its holder once the feed has loaded it. Until that moment the method does nothing at all. If the view holder is fresh, the user sees an empty layout, but if it has been recycled, the user sees the previous match under the new teaser's position. Nothing tells the user that the data is wrong.

The third entry is `bind`, whose parameter is a non-null `InjuriesHolder`. A Java adapter delegate for match info posts calls it with `item.getInjuriesHolder()`, and Java does not enforce that this is non-null. If a post ever carries no holder, Kotlin's parameter check throws a NullPointerException before the card is touched. The other live blog delegate calls `bindContent` directly with its item's data, so it would get the stale card rather than the exception. One missing value thus has two different outcomes, and neither is good.

A concrete case makes this clear. Suppose a card is bound to a holder with two home players, one away player and `addTopBottomMargin` set, and is then recycled for an `InjuriesTeaser` whose `injuriesHolder` is null. Today `displayFeedItemTeaser` skips `bind`, so the card still has two home rows, one away row, both names, both logos and the teaser margin. With the new behaviour, the same call reaches `bindContent` with null, which leaves zero rows in each list, empty names, invisible logos and zero top and bottom margins.

The natural fix is to treat "no holder" as a state that `bindContent` renders, not as a reason to leave. The outer condition then only checks the type of `cardView`, and the header styling, the removal of old rows, the margin handling and the hiding of the status text run for every bind. Only the part that really needs data depends on `holder`. I put that part in `showInjuries`, and its counterpart in `blankTeams`, so the two outcomes stand side by side at the end of `bindContent`.

I considered clearing the card only in `displayFeedItemTeaser`, since the feed is where missing data is most likely. That would leave the direct callers of `bindContent` and `bind` with their present problems, and it would need a second copy of the list clearing. Resetting in an `onViewRecycled` hook is another option, but it depends on every adapter forwarding that callback, and a rebind of the same view holder in place does not go through it. Doing it in the bind itself covers every route.

I also considered hiding the whole card. Collapsing it would make the feed jump when the data arrives, and the visibility of the root view may well be managed elsewhere, for example by the base view holder. Blanking only the views that this class fills is the smaller intervention. The themed header background remains, so the card reads as waiting for content.

The logos need more care than the names. `TeamLogoLoader` loads straight into the image views, probably asynchronously, so a request started for the previous match may finish after the card has been blanked. Clearing the drawable would not help in that case, because the late image would simply appear again. Setting both logo views to `INVISIBLE` works whenever the image arrives, and it keeps their space, so the header should not shift. `showInjuries` then has to set them to `VISIBLE`. I do that before the load calls, so that if the loader adjusts visibility itself, its decision still has the last word.

For a card with a holder, the sequence must stay as it is: rows removed, margins set, status text hidden, home list populated with `false` and away list with `true`, logos requested at `MEDIUM`, names assigned. Moving the last steps into `showInjuries` keeps their order and arguments. The inflater and the two player lists are only needed there, so they move along with the calls. I do not blank the names first on this path, because assigning an empty text and then the real one serves no purpose and might disturb the text view sync.

The margin condition reads `holder.addTopBottomMargin`, which no longer compiles once `holder` can be null there. Comparing the safe call with `true` sends a missing holder to the branch that resets the margins to zero. That fits the existing comment, which wants recycling to keep no stale margins. With a holder present, the comparison gives the same answer as the plain property.

Widening the parameter of `bind` to `InjuriesHolder?` is compatible: the compiled signature takes the same class, and every caller that passes a real holder still compiles and gets the same result. `displayFeedItemTeaser` can then pass on whatever the safe cast and the safe call yield. A teaser that is not an `InjuriesTeaser` also ends up as null, so it blanks the card too. That is a deliberate difference from ignoring it, since such a teaser has no injuries to show either. The price is that a bind without data now looks up the `Themes` entry point as well, which a bind with data already does each time.

Several comments become false and have to follow: the file comment, which says that the feed's entry point binds only when there is a holder, the comment about unchanged recycled holders, and the KDoc of the two entry points. `bindContent` gets a short KDoc as well, because accepting null now has a defined meaning that callers can rely on.

A test should bind a full holder, then bind null on the same instance, and check that both lists have no children, both names are empty, both logos are invisible and both margins are zero. It should then bind a second full holder and check that the logos are visible again and the rows and names belong to that one. The same check through `displayFeedItemTeaser`, once with an unloaded `InjuriesTeaser` and once with a teaser of another type, pins down the feed route, and `bind(null)` must not throw.

@@ -3,8 +3,10 @@
  * the current competition's theme through a Hilt entry point and hands it to bindContent.
  * bindContent styles the header and team names, clears both lists, sets the card's vertical
  * margins and fills the lists through InjuriesView.populateInjuries, with the away list
- * right-aligned. It then loads both team logos and names. displayFeedItemTeaser is the feed's
- * entry point and binds only when the teaser is an InjuriesTeaser that carries a holder.
+ * right-aligned. It then loads both team logos and names. Without a holder the card is blank: the
+ * lists stay empty, the names are cleared and the logos are hidden, so a recycled card never shows
+ * another match. displayFeedItemTeaser is the feed's entry point and blanks the card as long as
+ * the teaser is not an InjuriesTeaser that carries a holder.
  */
 package com.bradara.android.core.ui.view.injuries
 
@@ -30,10 +32,13 @@
     val binding: InjuriesViewBinding
 ) : FeedItemTeaserCardViewHolder(binding.root) {
 
+    /**
+     * Styles the card in the given theme and shows the holder, or blanks the card if there is none.
+     */
     fun bindContent(theme: Theme, holder: InjuriesHolder?) {
-        // If the card view is not an InjuriesView or holder is null, nothing is changed, so a
-        // recycled holder keeps whatever it showed before.
-        if (cardView is InjuriesView && holder != null) {
+        // If the card view is not an InjuriesView, nothing is changed. A missing holder still goes
+        // through the styling and clearing below, so a recycled card drops what it showed before.
+        if (cardView is InjuriesView) {
             val injuriesView = cardView as InjuriesView
 
             UiHelper.setUpTextViewSync(binding.homeTeamName, binding.awayTeamName)
@@ -48,11 +53,7 @@
             binding.headerLayout.setBackgroundColor(injuriesBackground)
             binding.statusText.setTextColor(injuriesTextColor)
 
-            val inflater = LayoutInflater.from(injuriesView.context)
-            val homeInjuries = holder.homeInjuredPlayers
-            val awayInjuries = holder.awayInjuredPlayers
-
-            // clean existing views
+            // clean existing views, the lists stay empty without a holder
             binding.homeList.removeAllViews()
             binding.awayList.removeAllViews()
 
@@ -61,7 +62,7 @@
             // margins take the horizontal teaser margin when addTopBottomMargin is set and are
             // reset to zero otherwise, so recycling keeps no stale margins.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (holder.addTopBottomMargin) {
+                if (holder?.addTopBottomMargin == true) {
                     val width = injuriesView.context.resources
                         .getDimensionPixelSize(R.dimen.main_feed_margin_teaser_horizontal)
                     layoutParams.topMargin = width
@@ -77,24 +78,52 @@
 
             // The status text is hidden on every bind before the tables are filled.
             binding.statusText.visibility = View.GONE
-            // The home list is left-aligned with false, and the away list is right-aligned with
-            // true.
-            injuriesView.populateInjuries(theme, binding.homeList, homeInjuries, inflater, false)
-            injuriesView.populateInjuries(theme, binding.awayList, awayInjuries, inflater, true)
-
-            // Both logos are requested at MEDIUM size straight into their image views.
-            TeamLogoLoader.load(holder.homeTeam.logoHolder).withSize(TeamLogoLoader.Size.MEDIUM).into(binding.homeLogo)
-            TeamLogoLoader.load(holder.awayTeam.logoHolder).withSize(TeamLogoLoader.Size.MEDIUM).into(binding.awayLogo)
-
-            binding.homeTeamName.text = holder.homeTeam.displayName
-            binding.awayTeamName.text = holder.awayTeam.displayName
+            if (holder != null) {
+                showInjuries(injuriesView, theme, holder)
+            } else {
+                blankTeams()
+            }
         }
     }
 
     /**
+     * Fills both lists and the team header from the holder. The lists must already be empty.
+     */
+    private fun showInjuries(injuriesView: InjuriesView, theme: Theme, holder: InjuriesHolder) {
+        val inflater = LayoutInflater.from(injuriesView.context)
+        // The home list is left-aligned with false, and the away list is right-aligned with true.
+        injuriesView.populateInjuries(theme, binding.homeList, holder.homeInjuredPlayers, inflater, false)
+        injuriesView.populateInjuries(theme, binding.awayList, holder.awayInjuredPlayers, inflater, true)
+
+        // An earlier bind without a holder may have hidden the logos.
+        binding.homeLogo.visibility = View.VISIBLE
+        binding.awayLogo.visibility = View.VISIBLE
+        // Both logos are requested at MEDIUM size straight into their image views.
+        TeamLogoLoader.load(holder.homeTeam.logoHolder).withSize(TeamLogoLoader.Size.MEDIUM).into(binding.homeLogo)
+        TeamLogoLoader.load(holder.awayTeam.logoHolder).withSize(TeamLogoLoader.Size.MEDIUM).into(binding.awayLogo)
+
+        binding.homeTeamName.text = holder.homeTeam.displayName
+        binding.awayTeamName.text = holder.awayTeam.displayName
+    }
+
+    /**
+     * Removes the previous match's teams from the header while there is no holder to show.
+     */
+    private fun blankTeams() {
+        // The logos are hidden and not just cleared, because a logo requested for the previous
+        // match may still arrive in its image view.
+        binding.homeLogo.visibility = View.INVISIBLE
+        binding.awayLogo.visibility = View.INVISIBLE
+
+        binding.homeTeamName.text = null
+        binding.awayTeamName.text = null
+    }
+
+    /**
      * Binds the holder in the theme of the app's current competition (the live blog's injuries posts).
+     * Without a holder the card is blank.
      */
-    fun bind(holder: InjuriesHolder) {
+    fun bind(holder: InjuriesHolder?) {
         // The entry point is read from the application context on every bind to get the
         // competition theme factory.
         val themes = EntryPointAccessors.fromApplication(itemView.context.applicationContext, Themes::class.java)
@@ -103,10 +132,12 @@
     }
 
     /**
-     * A feed's injuries teaser shows its holder once the feed has loaded it.
+     * A feed's injuries teaser shows its holder once the feed has loaded it and is blank until then.
      */
     override fun displayFeedItemTeaser(feedItemTeaser: FeedItemTeaser) {
-        (feedItemTeaser.teaser as? InjuriesTeaser)?.injuriesHolder?.let { bind(it) }
+        // A teaser of another type has no injuries to show, so it blanks the card as well.
+        val injuriesTeaser = feedItemTeaser.teaser as? InjuriesTeaser
+        bind(injuriesTeaser?.injuriesHolder)
     }
 
     companion object {
